The rule listing promises in its documentation to return filter rules in order-number order, but it returns them in whatever order the store's finder yields. The replace operation also accepts any list: a null list, a foreign element, a rule without an order number or two rules sharing one is only found after every stored rule has been removed. It then fails with an unhelpful message. Rules should come back sorted by order number. A list that breaks the ordering should be refused before any stored rule is touched, with one message naming every problem. This matters because filter rules are applied in sequence.

Filter rules are meant to be applied in sequence, and the order number on each rule is what carries that sequence. The Javadoc on getFilterInfoList says it returns all filter rules in order-number order. The loop inside says the opposite. It walks getHome().findAll() and adds each rule's data in the iteration order of that collection, and the comment above the loop admits that no sorting happens. Any client that shows or applies the rules in the returned order depends on whatever order the finder and the container happen to give. The code never guarantees that order.

On the write side, createMonitorRuleList first removes every stored rule and only then walks the caller's list, casting each element and calling home.create. A malformed list is discovered only while walking it, after the removals. A null list fails at ruleList.iterator() with a NullPointerException whose message is null. An element of another type fails with a ClassCastException. Two rules with the same order number probably fail on the second create with a duplicate-key error from the container, because the comment about reusing an old rule's key suggests the order number is part of the key. Every case ends in the catch, which calls context.setRollbackOnly() and wraps the exception in HinemosUnknownException with e.getMessage(). The rollback keeps the store consistent. But the caller gets a message that is null or container-specific, learns about only the first problem, and the transaction does removal work that was doomed from the start.

So I want two things, both tied to the order number. getFilterInfoList should sort what it gathers by order number so that it matches its own documentation. createMonitorRuleList should check the whole list for everything that would break the ordering before it touches the store. That means the list is null, an element is not a SyslogMonitorRuleData, a rule has no order number, or an order number appears more than once. All problems found should be reported in one message.

For sorting I use a single comparator constant, ORDER_NO_ORDER, handed to Collections.sort after the loop. I do not sort inside the finder. A different finder such as an ordered findAll would need changes to the entity and its deployment, outside this bean. Sorting in memory after the copy loop keeps the timestamp copying exactly as it is. Collections.sort is stable, so rules with equal order numbers, if the store ever holds such rules, keep the finder's relative order. I call that out in the comment so that nobody relies on anything stronger.

getOrderNo probably returns an int or an Integer. I do not want the code to depend on which. The comparator passes both values to a static compareOrderNo(Object, Object). An int is boxed on the way in, and an Integer passes through as is. Nulls are handled explicitly: a rule without a number sorts after every numbered rule, and two nulls compare equal. Otherwise the first value is cast to Comparable and compared, which works for boxed numbers. Keeping the null rule in one helper means a stored rule with no number, should one exist, gives a defined order and no NullPointerException out of the sort.

For validation I add a private static checkRuleList(ArrayList) and call it as the first statement in the try of createMonitorRuleList, before getHome(). It throws IllegalArgumentException. I could have thrown HinemosUnknownException directly, but the method's existing catch already turns every exception into a rollback plus a HinemosUnknownException carrying the original message. Throwing an unchecked exception through that path keeps one failure route. Callers still see exactly the exception type they see today, and setRollbackOnly is still called, now with nothing yet to undo.

Inside the check, a null list is reported on its own, since there is nothing else to inspect. For a real list I walk it with an index counter and gather problems into a StringBuffer joined by "; ". An element that fails instanceof SyslogMonitorRuleData, including a null element, gets "element N is not a SyslogMonitorRuleData", and the loop continues. The index is incremented in the for header, so continue still moves it on. A rule whose order number reads as null gets "element N has no orderNo". Order numbers already seen go into a HashSet. A repeat goes into a TreeSet of duplicates, so each duplicated number is reported once and in ascending order whether it appears twice or five times. Those become "orderNo X is used by more than one rule" entries after the walk. If anything was collected, the whole text is thrown.

Here is one example for the listing. Suppose the store's findAll yields rules with order numbers 2 and then 1. Today getFilterInfoList returns them as [2, 1]. After the change it returns [1, 2], each with freshly copied regDate and updateDate as before. An empty store still yields an empty list, because sorting an empty list does nothing.

Here is one example for the replacement. Suppose the caller passes three rules with order numbers 3, 3 and 5. Today every stored rule is removed, the rule numbered 3 is created, and the second create probably fails with the container's duplicate-key message. The catch marks rollback and throws HinemosUnknownException with that message. After the change, checkRuleList finds the repeat before any lookup. The catch marks rollback and throws HinemosUnknownException("orderNo 3 is used by more than one rule"), and no rule was ever removed. A null list now gives HinemosUnknownException("ruleList is null") and no longer carries a null message.

Some behaviour stays as it is. An empty ruleList passes the check, because there is nothing to object to. The store is still cleared and true is still returned, so the existing comment about that stays correct. The remove-all-before-create order is kept for the same key-reuse reason the comment gives. isUseFacilityId is not part of this and stays untouched. The comment in the catch currently says the rollback covers a null list or a foreign element. With the check in place those cases fail before anything is removed, so I rewrite that comment to say that a rejected list fails first and that its message becomes the HinemosUnknownException message. The Javadoc of createMonitorRuleList gains a sentence listing what is rejected before the stored rules are touched. The comment above the listing loop is replaced so that it describes the sort.

The imports grow by Collections, Comparator, HashSet, Set and TreeSet. I keep the raw collection types and an anonymous Comparator class so the new code reads like the rest of the class, which uses raw ArrayList and Iterator throughout. The unchecked warnings this produces are the same kind the class already has.

A test should pin down several things. getFilterInfoList returns rules sorted ascending by order number when findAll yields them out of order, and keeps finder order among equal numbers. createMonitorRuleList with a duplicated number, a missing number, a foreign element or a null list throws HinemosUnknownException whose message names every problem, calls setRollbackOnly, and never calls remove or create on the entities. A list with both a foreign element at index 1 and a duplicated 4 should produce "element 1 is not a SyslogMonitorRuleData; orderNo 4 is used by more than one rule". A valid list should still replace the stored rules and return true.

@@ -9,7 +9,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -34,6 +39,18 @@
 	private SessionContext context;
 
 	/**
+	 * フィルタ条件（SyslogMonitorRuleData）を順序番号の昇順に並べる比較子です。
+	 * 順序番号のない条件は最後に並びます。
+	 */
+	private static final Comparator ORDER_NO_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareOrderNo(((SyslogMonitorRuleData) a).getOrderNo(), ((SyslogMonitorRuleData) b).getOrderNo());
+		}
+	};
+
+	/**
 	 * 全てのフィルタ条件（SyslogMonitorRuleData）を順序番号の順に返します。
 	 */
 	public ArrayList getFilterInfoList() throws MonitorNotFoundException, HinemosUnknownException
@@ -41,8 +58,9 @@
 		try
 		{
 			ArrayList list = new ArrayList();
-			// No sorting happens here. The list follows the iteration order of findAll's
-			// collection, and an empty store gives an empty list.
+			// Rules are gathered in findAll's iteration order and then sorted by order number.
+			// The sort is stable, so rules with equal numbers keep that order; rules without a
+			// number come last. An empty store gives an empty list.
 			for (Iterator i = getHome().findAll().iterator(); i.hasNext();)
 			{
 				SyslogMonitorRuleData rule = ((SyslogMonitorRuleLocal) i.next()).getData();
@@ -52,6 +70,7 @@
 				rule.setUpdateDate(copy(rule.getUpdateDate()));
 				list.add(rule);
 			}
+			Collections.sort(list, ORDER_NO_ORDER);
 			return list;
 		}
 		catch (FinderException | NamingException e)
@@ -63,11 +82,17 @@
 	/**
 	 * 格納されたフィルタ条件を、与えられたSyslogMonitorRuleDataのリストで置き換えます。
 	 * 失敗した場合はHinemosUnknownExceptionを投げ、元のフィルタ条件が残ります。
+	 * リストがnullの場合、SyslogMonitorRuleData以外の要素を含む場合、順序番号のない条件や
+	 * 順序番号が重複する条件を含む場合は、格納済みの条件に触れる前に、見つかった全ての問題を
+	 * メッセージに含めてHinemosUnknownExceptionを投げます。
 	 */
 	public boolean createMonitorRuleList(ArrayList ruleList) throws MonitorNotFoundException, HinemosUnknownException
 	{
 		try
 		{
+			// The list is checked before the store is looked up, so a list that could not be
+			// stored as a whole leaves every stored rule untouched and names all its problems.
+			checkRuleList(ruleList);
 			SyslogMonitorRuleLocalHome home = getHome();
 			// All stored rules are removed before any is created, so a new rule can reuse an old
 			// rule's key without a duplicate-key failure. An empty ruleList therefore leaves no
@@ -89,10 +114,53 @@
 		catch (Exception e)
 		{
 			// Every failure marks the transaction for rollback, undoing the removals above with
-			// any creations. That includes a null list or an element that is not a
-			// SyslogMonitorRuleData.
+			// any creations. A list rejected by checkRuleList fails before anything is removed;
+			// its IllegalArgumentException message becomes the HinemosUnknownException message.
 			context.setRollbackOnly();
 			throw new HinemosUnknownException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 置き換えに使うフィルタ条件のリストを、格納済みの条件に触れる前に検査します。
+	 * 問題があれば、見つかった全ての問題を含むIllegalArgumentExceptionを投げます。
+	 */
+	private static void checkRuleList(ArrayList ruleList)
+	{
+		if (ruleList == null)
+		{
+			throw new IllegalArgumentException("ruleList is null");
+		}
+		StringBuffer problems = new StringBuffer();
+		Set seen = new HashSet();
+		// A TreeSet reports each duplicated number once, in ascending order.
+		Set duplicated = new TreeSet();
+		int index = 0;
+		for (Iterator i = ruleList.iterator(); i.hasNext(); index++)
+		{
+			Object element = i.next();
+			if (!(element instanceof SyslogMonitorRuleData))
+			{
+				append(problems, "element " + index + " is not a SyslogMonitorRuleData");
+				continue;
+			}
+			Object orderNo = ((SyslogMonitorRuleData) element).getOrderNo();
+			if (orderNo == null)
+			{
+				append(problems, "element " + index + " has no orderNo");
+			}
+			else if (!seen.add(orderNo))
+			{
+				duplicated.add(orderNo);
+			}
+		}
+		for (Iterator i = duplicated.iterator(); i.hasNext();)
+		{
+			append(problems, "orderNo " + i.next() + " is used by more than one rule");
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems.toString());
 		}
 	}
 
@@ -137,6 +205,30 @@
 		return copy;
 	}
 
+	/**
+	 * 二つの順序番号を比較します。nullはどの番号よりも後に並びます。
+	 */
+	private static int compareOrderNo(Object a, Object b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
+	/**
+	 * 検査で見つかった問題を、区切りを付けてメッセージに追加します。
+	 */
+	private static void append(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	private SyslogMonitorRuleLocalHome getHome() throws NamingException
 	{
 		return (SyslogMonitorRuleLocalHome) new InitialContext().lookup(SyslogMonitorRuleLocalHome.COMP_NAME);
